In the gallery's edit mode, tapping a selected thumbnail deselects it, but tapping the last selected one leaves the grid in edit mode with nothing chosen. The toolbar then just switches to the "select items" prompt, and the user has to leave edit mode some other way. Some gallery screens should instead drop out of edit mode as soon as the selection is emptied by a tap. Subclasses need a way to opt in to that. Screens that do not opt in must keep today's behaviour exactly.

In edit mode, onMediaClicked only toggles membership. If the tapped media id is in getSelection(), it calls selectionViewModel.removeFromSelection. Otherwise it calls addToSelection. Nothing looks at what is left afterwards. When the last item is deselected, the view model still reports edit mode as true with an empty set. The observers then route that to refreshToolbar. With a count of zero, it shows the toolbar_select_items prompt instead of the counted title, together with the ic_remove home indicator. The grid stays in selection mode until something calls setEditModeEnabled(false), as showUploadFragment does.

What I want is an opt-in option, off by default. The two subclasses use edit mode differently. The display fragment overrides onMediaClicked and only defers to the base class while edit mode is on. The upload fragment checks isEditModeEnabled before acting on the selection. Forcing the new behaviour on both would change screens nobody asked to change. So I add a private boolean field and a package-private final setter next to setEditModeEnabled, in the same style as the other helpers. A subclass calls it from its onCreate. The field is not saved in instance state, but that does not matter: the subclass's onCreate runs again whenever the fragment is recreated, so the value is set again.

I considered making the rule react in onSelectionChanged instead, leaving edit mode whenever the observed selection is empty. That approach is wrong here. onViewCreated calls onSelectionChanged directly to sync the adapter. It would also fire when edit mode is restored after a configuration change with nothing selected, and when a subclass turns on edit mode through setEditModeEnabled(true) before anything is chosen. In all of those cases the empty selection is intentional. The rule belongs to the user's tap, so it lives in onMediaClicked.

Inside the tap handler I decide whether this is the last selected item before removing it. I check that the current set contains the id and has size 1. That avoids depending on whether the view model updates its LiveData value synchronously, because reading getSelection() right after removeFromSelection would only be correct if it does. Then I remove the id, and if the flag is on I call selectionViewModel.setEditMode(false). The order matters: the selection is emptied first, then edit mode turns off. The adapter and toolbar therefore get the empty set before the mode change, the same sequence a subclass would produce by hand. Whether turning edit mode off also clears the selection in the view model is decided there, and probably does not need to be.

Here are two examples. Suppose the selection is {"a"} in edit mode and the user taps "a". Today the selection becomes empty, edit mode stays true, and the title shows the select-items prompt. With the option on, the selection becomes empty and edit mode goes false. With the option off, the result is the same as today. Now suppose the selection is {"a", "b"} and the user taps "a". In both cases the result is {"b"} and edit mode stays on, because the size before removal was 2.

The other edge cases are unaffected. A long press outside edit mode still enters edit mode and selects the item. A long press inside edit mode still returns false. Tapping an unselected item still only adds it. Entering edit mode programmatically with an empty selection never triggers the exit, because only a removal by tap can. The display fragment's override calls super only in edit mode, so it inherits the option without any change to its own code.

refreshToolbar does not restore the title or home indicator when edit mode turns off. Leaving edit mode through this option therefore looks the same as leaving it through showUploadFragment or a subclass's own setEditModeEnabled(false). Whatever the subclasses do in their refreshToolbar() path probably covers it, but that still has to be checked on the screen that opts in. I also update the class header comment so it mentions the optional exit, and I rewrite the comment in onMediaClicked so it stays accurate.

A test should pin down four cases. With the flag off, deselecting the only item leaves edit mode true and the selection empty. With the flag on, the same tap leaves edit mode false. With the flag on and two items selected, deselecting one keeps edit mode true. With the flag on, tapping an unselected item never changes edit mode.

@@ -2,7 +2,8 @@
  * Shows media thumbnails in a grid whose column count follows the screen's physical size and
  * orientation, with header rows spanning the full width. Edit mode and selection live in
  * GallerySelectionViewModel; its LiveData drives the adapter and toolbar title, while clicks and
- * long presses write back into it. Subclasses supply the header menu controller and push item
+ * long presses write back into it. Subclasses may opt in to leaving edit mode when a tap
+ * deselects the last selected item. Subclasses supply the header menu controller and push item
  * lists through onGalleryDataChanged, which switches between the grid and the empty view. onCreate
  * must run before onViewCreated, since the adapter, view model and column settings it sets are
  * read there.
@@ -63,6 +64,11 @@
      * together with it.
      */
     private GallerySelectionViewModel selectionViewModel;
+    /**
+     * When true, tapping the only selected item in edit mode also turns edit mode off. Set by
+     * subclasses from onCreate; false keeps edit mode on with an empty selection.
+     */
+    private boolean exitEditModeWhenSelectionCleared;
 
     /* MEMBERS */
     private float columnsPerInch;
@@ -158,10 +164,17 @@
     @Override
     public void onMediaClicked(MediaSummary capture, ImageView thumbnail) {
         // Outside edit mode a tap changes nothing here; inside it, the tap toggles the item's
-        // membership in the selection.
+        // membership in the selection, and may leave edit mode when the last item is deselected.
         if (isEditModeEnabled()) {
-            if (getSelection().contains(capture.mediaId)) {
+            Set<String> selection = getSelection();
+            if (selection.contains(capture.mediaId)) {
+                // Decided before removal so it does not depend on when the view model publishes
+                // the reduced selection.
+                boolean lastSelected = selection.size() == 1;
                 selectionViewModel.removeFromSelection(capture.mediaId);
+                if (lastSelected && exitEditModeWhenSelectionCleared) {
+                    selectionViewModel.setEditMode(false);
+                }
             } else {
                 selectionViewModel.addToSelection(capture.mediaId);
             }
@@ -199,6 +212,15 @@
 
     final void setEditModeEnabled(boolean enabled) {
         selectionViewModel.setEditMode(enabled);
+    }
+
+    /**
+     * Chooses whether deselecting the last selected item by tapping it also leaves edit mode.
+     * Off by default, so edit mode stays on with an empty selection until it is turned off
+     * explicitly. The value is not kept across recreation, so call this from onCreate.
+     */
+    final void setExitEditModeWhenSelectionCleared(boolean exit) {
+        exitEditModeWhenSelectionCleared = exit;
     }
 
     final void addToSelection(Collection<String> ids) {
